A countdown that is paused and resumed runs longer than it should. Resuming always begins a whole new interval, so the time already waited before the pause is lost, and frequent pauses can hold back the finish indefinitely. Slow onTick handlers and late ticks lengthen the countdown too. We want the running time to follow the requested intervals: resume waits only for what was left, and a late tick is made up by the following ones. Pausing or releasing from inside onTick must also stop the countdown. Reported values, including the repeat on resume, stay as they are.

I start with resume. It calls startCountDown with the remaining value, the same interval and the same diffValue. That reports the value again and then posts the next run a full interval later. Nothing in pause records how much of the current interval has already passed; it only changes the status and removes the callback. The waited time is therefore thrown away on every pause.

An example shows the cost. Suppose a countdown of 3000 with interval 1000 and diffValue 1000 starts at uptime 10000, is paused at 10900 and resumed at 15000. Today resume reports 3000 again and the next tick, 2000, comes at about 16000. The 900 ms before the pause count for nothing, so the countdown is active for 3.9 seconds instead of 3. If someone pauses every 900 ms, the value never leaves 3000.

The second source of extra time is the way ticks are chained. Both startCountDown and doTick call onTick first and only then call postDelayed, so the delay is measured from the moment the handler returns. With the same arguments and an onTick that takes 200 ms, the start at 10000 is followed by 2000 at 11200, 1000 at 12400 and the finish at 13600. Any lateness of the main looper is added in the same way and is never recovered.

That order also causes a plain bug. If onTick calls pause, the callback is removed while no post is pending, and then the outer method posts the next run anyway. The countdown carries on although its status says paused. Calling release from onTick has the same problem, because the postDelayed after the callback does not look at the status.

The first two problems come from having no record of when the next tick is due. I add that record as nextTickTime, measured with SystemClock.uptimeMillis. Handler schedules against the same clock, so a due time can be handed straight to postAtTime. Wall-clock time would be wrong here because it can jump when the user or the network changes it.

With the due time known, pause can store the unspent part of the interval in remainingDelay, which is nextTickTime minus the current uptime. In the first example that is 100 ms. Resume at 15000 reports 3000, then 2000 follows at 15100, 1000 at 16100 and the finish at 17100, so the active time is 3 seconds. If the tick is already overdue when pause is called, the difference is negative, and I clamp it to 0 so that the tick is due immediately on resume.

Resume can no longer go through startCountDown, because its interval argument serves both as the first delay and as the length of every later one. Passing 100 there would make all remaining ticks come 100 ms apart. Resume therefore sets the running status and schedules the tick itself. I keep the repeated onTick, because a screen that comes back may depend on it to redraw its number. The log line on this path now says resume and includes the remaining delay.

For the chaining, doTick schedules the next tick at nextTickTime plus interval instead of at the present time plus interval. In the slow-handler example the ticks now come at 11000 and 12000 and the finish at 13000, since the 200 ms spent in onTick fall inside the interval. If the main thread is blocked for longer than an interval, the missed ticks follow one another closely until the countdown has caught up. I considered skipping the missed values, but then a caller would no longer receive every number, and that is a larger change in what onTick promises.

Catching up needs some care on the main looper. A message posted with a time far in the past is placed ahead of messages that are already waiting, so a very short interval with a slow handler could hold back input and drawing until the countdown ends. The helper scheduleTickAt therefore stores the real due time in nextTickTime but never posts earlier than the current uptime. A late tick then takes its turn behind work that is already due, while the schedule itself stays accurate.

The bug with calls from inside onTick is solved by scheduling before reporting. When onTick runs, the next post already exists, so pause removes it and can compute a correct remainingDelay. Release should remove it in the same way, since it is meant to end the countdown. The alternative is to check the status after each callback, but that fails if onTick releases and immediately starts again: the status is running once more, and the outer method would post a second run. With the post made first, the outer method has nothing left to do after the callback.

A start value of 0 needs its own order, because no tick may be scheduled for it. I move its onTick call into the branch that finishes, so it still reports 0 and then calls onFinished straight away, even if onTick calls release in between. I state that exception in the comment on the callback interface. The header comment also has to change, since it says that resume restarts from the remaining value. HBNormalSplashManager uses start, pause, resume and release with the signatures they have now, so it needs no change.

Tests should run on a main looper whose clock the test controls. The first case pauses at 900 ms and resumes later, and expects the repeated 3000, then 2000 after 100 ms and the following tick a full 1000 ms after that. The second advances the clock by 200 ms inside onTick and expects the finish at 3000 ms after the start. Two more call pause and release from onTick and expect silence afterwards, with resume continuing only in the paused case. A start value of 0 should still give onTick(0) and one onFinished.

@@ -1,13 +1,16 @@
 /*
  * Counts a value down on a main-looper Handler, with the class posting itself as the Runnable.
  * startCountDown reports the start value, and each run then subtracts diffValue and either reports
- * the new value or finishes. pause drops the pending post and resume restarts from the remaining
- * value. release resets the status, so a later resume does nothing.
+ * the new value or finishes. Ticks are due on a fixed schedule, so a late run or a slow callback
+ * does not push back the ticks after it. pause drops the pending post and keeps the unspent part of
+ * the current interval, and resume waits only for that part. release resets the status, so a later
+ * resume does nothing.
  */
 package com.cytavel.ads.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cytavel.ads.ext.logd
 
 class HBCountingUtils : Runnable {
@@ -18,6 +21,12 @@
     private var status = STATUS_NORMAL
     private var interval = 1000L
     private var diffValue = 1000L
+    // When the next tick is due, in SystemClock.uptimeMillis, the clock that Handler schedules on.
+    private var nextTickTime = 0L
+
+    // What was left of the current interval when the countdown was paused.
+    private var remainingDelay = 0L
+
     private val handler = lazy { Handler(Looper.getMainLooper()) }
     private var callback: ICountingCallback? = null
 
@@ -46,18 +55,20 @@
         this@HBCountingUtils.interval = fixedInterval
         this@HBCountingUtils.diffValue = fixedDiffValue
 
-        // The start value is reported at once, so an initial value of 0 produces onTick(0)
-        // followed immediately by onFinished.
-        callback?.onTick(fixedInitValue)
-
         if (fixedInitValue <= 0) {
+            // The start value is reported at once, so an initial value of 0 produces onTick(0)
+            // followed immediately by onFinished.
+            callback?.onTick(fixedInitValue)
             status = STATUS_FINISHED
             callback?.onFinished()
 
             return
         }
 
-        handler.value.postDelayed(this, fixedInterval)
+        // The first tick is scheduled before the start value is reported. Time spent in onTick then
+        // counts towards the interval, and a pause or release made there drops this tick.
+        scheduleTickAt(SystemClock.uptimeMillis() + fixedInterval)
+        callback?.onTick(fixedInitValue)
     }
 
     fun release() {
@@ -68,15 +79,21 @@
     fun pause() {
         if (status == STATUS_RUNNING) {
             status = STATUS_PAUSED
+            // A tick that is already overdue becomes due immediately on resume.
+            remainingDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
             handler.value.removeCallbacks(this)
         }
     }
 
     fun resume() {
         if (status == STATUS_PAUSED) {
-            // This restarts with the remaining value, so onTick repeats that value and a full
-            // interval begins again.
-            startCountDown(initValue, interval, diffValue)
+            logd("resume: $initValue $remainingDelay")
+            status = STATUS_RUNNING
+
+            // onTick repeats the remaining value, but only the unspent part of the interval is
+            // waited for. The ticks after that are a full interval apart again.
+            scheduleTickAt(SystemClock.uptimeMillis() + remainingDelay)
+            callback?.onTick(initValue)
         }
     }
 
@@ -99,9 +116,18 @@
             return
         }
 
+        // The next tick is counted from when this one was due, not from now, so lateness does not
+        // add up. It is scheduled before onTick so that a pause or release made there drops it.
+        scheduleTickAt(nextTickTime + interval)
         callback?.onTick(value)
+    }
 
-        handler.value.postDelayed(this, interval)
+    private fun scheduleTickAt(dueTime: Long) {
+        nextTickTime = dueTime
+
+        // A due time in the past would put the tick ahead of messages that are already waiting on
+        // the main looper, so an overdue tick is posted for now instead.
+        handler.value.postAtTime(this, dueTime.coerceAtLeast(SystemClock.uptimeMillis()))
     }
 
     fun setOnCountingCallback(callback: ICountingCallback) {
@@ -109,6 +135,9 @@
     }
 
     interface ICountingCallback {
+        // Called with the start value, with each new value and again with the same value on resume.
+        // pause and release may be called from here, and no further tick follows them. Only a start
+        // value of 0 is still followed by onFinished.
         fun onTick(value: Long)
 
         fun onFinished()
